The channel screen cannot be refreshed cleanly. To reload the child channels a view has to call the alias lookup again, which fetches and shows the parent channel a second time. If the lookup failed or found no channel, the loading indicator is never hidden, so a pull-to-refresh spinner would spin forever. I want a single refresh entry point that repeats the last load. It should refetch only the child list once a channel is known, and retry the lookup otherwise. Every path of the alias lookup that ends without a list request should hide loading.

Today the presenter has two public loads. loadChannelByAlias resolves an alias to a channel. When the result is a success with a channel, it calls loadChannelList with that channel's id and then calls showChannel. loadChannelList fetches the children and hides loading in its doFinally, whatever the outcome. The alias chain has an empty doFinally, and its doc comment says so: it relies on the follow-up list request to hide loading. Nothing in the presenter remembers which alias or which channel id was loaded last.

That leaves two gaps for a pull-to-refresh. First, a refresh has nowhere to go except back through loadChannelByAlias. That re-resolves the alias and calls showChannel again, although only the list needs reloading. Second, the alias chain has three outcomes that never reach loadChannelList: onError, a success with a null channel, and a non-success result. None of them calls hideLoading. A refresh that ends in one of those leaves the indicator showing. The comment already admits the chain has no hideLoading, and that is the awkward spot.

I keep two pieces of state: lastAlias and currentParentId. loadChannelByAlias stores the alias and clears currentParentId before it subscribes, so an id left over from an earlier alias is never refreshed by mistake. handleChannelByAlias sets currentParentId to the resolved id just before it calls loadChannelList. A new public method, refreshChannelList, then decides what to repeat. With a known id it calls loadChannelList(currentParentId) and nothing else, so showChannel is not called again. With only an alias, because the last lookup failed or found no channel, it runs loadChannelByAlias(lastAlias) again. With neither there is nothing to repeat, so it calls hideLoading and showMessage(null), the same neutral message the presenter already uses for missing data. The view has to call the method by name, which is why the task leaves the naming open but the method is public.

For hiding loading in the alias chain, the obvious move is to put hideLoading into the empty doFinally, as loadChannelList does. That is wrong here. doFinally fires when the alias stream completes, and on success that happens while the child-list request is still in flight. The spinner would vanish before the list arrives. Instead I call hideLoading in the three branches that end without a list request: onError, the null-channel branch and the failure branch. The success branch keeps leaving that job to loadChannelList's doFinally. I rewrite the doc comment and the branch comment to say this, since the old comment would now be half wrong.

This hideLoading change is visible to callers beyond refresh. Any view that calls loadChannelByAlias now gets hideLoading on those failure outcomes, where today it gets only showMessage. That is the point of the change, so the task names it. The messages themselves stay as they are: showMessage(null) on error and on a missing channel, and result.getMsg() on a failed result, still in that order after the hideLoading call.

onDestroy also clears lastAlias and currentParentId, next to the injected references it already nulls, so a destroyed presenter holds no state. The class header comment gets one sentence describing refresh.

Here are two concrete runs. Say the view calls loadChannelByAlias("news") and the model answers with a success whose channel id is "42". Today that requests loadChannelList("42") and calls showChannel. A later reload would have to call loadChannelByAlias("news") again, repeating both requests and showChannel. With the new lines the first call behaves the same and also records "news" and "42". refreshChannelList then issues only loadChannelList("42"), whose doFinally hides loading. Now say the lookup for "news" errors out after RetryWithDelay(2, 1) gives up. Today the view gets showMessage(null) and loading stays up. With the new lines it gets hideLoading and then showMessage(null). currentParentId stays null and lastAlias is "news", so refreshChannelList retries the lookup.

Some edge cases remain. If refresh is called while the first alias lookup is still running, currentParentId is still null, so a second lookup starts. That is harmless but duplicates work. I accept it rather than add in-flight tracking, which the presenter has nowhere else. If a view calls loadChannelList directly with some other id, currentParentId is not changed. Refresh deliberately repeats the alias-resolved channel, the one the screen is showing. The failure branch still dereferences result for getMsg when result is null. That is existing behaviour I leave alone, and hideLoading now runs before it. Refresh after onDestroy is outside this change. rootView is probably gone by then, just as it is for the existing loads.

A test should check several things. refreshChannelList before any load calls hideLoading and showMessage(null) and never touches the model. After a successful alias result with id "42", refresh calls the model's loadChannelList with "42" and does not call loadChannelByAlias or showChannel again. After a failed or channel-less lookup, refresh calls the model's loadChannelByAlias with the same alias. Each of the three non-list outcomes of loadChannelByAlias calls hideLoading exactly once before its showMessage. The success path does not call hideLoading from the alias chain itself.

The factory still builds the presenter through the same five-argument constructor, and no existing signature changes, so the DI wiring is untouched.

@@ -4,7 +4,8 @@
  * it starts loadChannelList with that channel's id and then shows the channel. Both requests retry
  * through RetryWithDelay, deliver on the main thread and report failure through showMessage. The
  * model, view and error handler come in through the constructor, and onDestroy drops the handler
- * after the base teardown.
+ * after the base teardown. refreshChannelList repeats the last load for pull-to-refresh: it fetches
+ * the child list of the channel already resolved, or looks the last alias up again if none was.
  */
 package com.ixbero.fupin.mvp.presenter.news;
 
@@ -36,6 +37,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private CoreManager appManager;
+    // The alias of the last loadChannelByAlias call and the id of the channel it resolved to, kept
+    // so that refreshChannelList can repeat the load. The id stays null until a lookup succeeds.
+    private String lastAlias;
+    private String currentParentId;
 
     @Inject
     public ChannelPresenter(ChannelContract.Model model, ChannelContract.View2 view,
@@ -56,16 +61,20 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.lastAlias = null;
+        this.currentParentId = null;
     }
 
 
     /**
      * The first subscribeOn(io), nearest the source, picks the thread for the model call; the
      * later subscribeOn(mainThread) only moves the doOnSubscribe hook. This chain has no
-     * hideLoading in doFinally; on success, the follow-up list request is the one that hides
-     * loading.
+     * hideLoading in doFinally, because on success the follow-up list request is the one that
+     * hides loading; every outcome that ends without that request hides loading itself.
      */
     public void loadChannelByAlias(String alias) {
+        this.lastAlias = alias;
+        this.currentParentId = null;
         ((ChannelContract.Model) model).loadChannelByAlias(alias)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -86,27 +95,32 @@
                     }
 
                     // This override does not call super, so the error never reaches errorHandler;
-                    // the view gets showMessage(null) instead.
+                    // the view gets hideLoading and showMessage(null) instead.
                     @Override
                     public void onError(Throwable t) {
+                        ((ChannelContract.View2) rootView).hideLoading();
                         ((ChannelContract.View2) rootView).showMessage(null);
                     }
 
-                    // There are three outcomes. Success with a channel requests that channel's
-                    // child list and shows the channel. Success without a channel shows
-                    // showMessage(null). Any other result shows its getMsg text.
+                    // There are three outcomes. Success with a channel remembers its id, requests
+                    // that channel's child list and shows the channel. Success without a channel
+                    // shows showMessage(null). Any other result shows its getMsg text. Only the
+                    // first leaves hideLoading to the list request; the other two hide it here.
                     public void handleChannelByAlias(WxQChannelByAliasResult result) {
                         if (result != null && result.isSuccess()) {
                             if (result.channel != null) {
                                 String parentId = result.channel.getId();
+                                currentParentId = parentId;
                                 // The child list is requested by the parent channel's id and shown
                                 // later by its own subscriber.
                                 loadChannelList(parentId);
                                 ((ChannelContract.View2) rootView).showChannel(result.getChannel());
                             } else {
+                                ((ChannelContract.View2) rootView).hideLoading();
                                 ((ChannelContract.View2) rootView).showMessage(null);
                             }
                         } else {
+                            ((ChannelContract.View2) rootView).hideLoading();
                             ((ChannelContract.View2) rootView).showMessage(result.getMsg());
                         }
                     }
@@ -153,4 +167,21 @@
 
     }
 
+    /**
+     * Repeats the last load so a pull-to-refresh can reuse it. When the last alias resolved to a
+     * channel, only that channel's child list is fetched again and the channel itself is not shown
+     * a second time. When it did not, the alias lookup runs again. Before any alias was loaded
+     * there is nothing to repeat, so the view gets hideLoading and showMessage(null).
+     */
+    public void refreshChannelList() {
+        if (currentParentId != null) {
+            loadChannelList(currentParentId);
+        } else if (lastAlias != null) {
+            loadChannelByAlias(lastAlias);
+        } else {
+            ((ChannelContract.View2) rootView).hideLoading();
+            ((ChannelContract.View2) rootView).showMessage(null);
+        }
+    }
+
 }
